The schedule editor accepts any pair of times without complaint. A slot whose end is not later than its start, or that overlaps another slot on the same day, looks exactly like a correct one. A freshly added 00:00 to 00:00 slot is indistinguishable from a finished one. Nothing stops such data from being read back and saved. Bad slots should be marked on their own time fields and on their day header, and the marks should update after every edit. The screen using the adapter should also be able to ask whether anything is wrong, and on which day, before it saves.

Right now the adapter is a pure editor. getChildView writes the start and end of each Schedule into two EditText fields through DateUtil.convertToHourFormat and wires the pickers and the delete button. getGroupView shows the day name and wires the add icon. Nothing anywhere compares times. The picker callback formats the chosen hour and minute as HH:mm, writes it into start_time or end_time, and calls notifyDataSetChanged. So a user can set a slot to start at 14:00 and end at 09:00, or set two slots on Monday to 09:00–12:00 and 11:00–13:00. Every row renders the same, and the caller reads the map back through getChildHashMap or getChild as if it were sound.

The add icon makes this worse in a quiet way. It appends a slot with both ends at 00:00, and the comment says that holds "until a time is picked". If the user never picks, that placeholder travels into the saved data and can't be told apart from a deliberate value.

All the information needed for a check already lives in the adapter. The lists are grouped by day, so overlaps only need comparing within one list. The stored values are documented as HH:mm. So I want the adapter to judge each slot, show the verdict on the row and on the header, and expose the verdict to the caller.

For reading times I parse the stored strings myself into minutes since midnight. I split on the colon, take hour and minute, reject anything out of range, and return -1 for anything unreadable. I deliberately don't run the displayed field text through DateUtil.parseTime. The field shows whatever convertToHourFormat produces, which may be a 12-hour form. The check belongs on what is actually stored and saved, not on its presentation. I accept a third seconds part and ignore it, because the data loaded from elsewhere probably sometimes carries seconds. Rejecting "09:00:00" as unreadable would be a false alarm.

Midnight needs a rule. An office that is open 18:00 to 00:00 is a legitimate slot, but compared naively the end of 0 minutes is before the start of 1080. So an end of 00:00 counts as the midnight that closes the day, 1440 minutes, but only when the start is after 00:00. That keeps 18:00–00:00 valid. It leaves the untouched 00:00–00:00 placeholder as end-not-after-start, which is exactly the state the user should be nudged out of.

Each slot gets one of four verdicts held in small int constants: fine, unreadable, end not after start, or overlapping another slot of the same day. The checks run in that order, so a slot is only tested for overlap once it is itself well formed. When scanning the other slots I skip ones that are unreadable or unordered, since those already carry their own mark. A broken slot shouldn't drag a neighbour into an overlap warning. Overlap uses half-open intervals, start < otherEnd && otherStart < end, so back-to-back slots such as 09:00–12:00 and 12:00–13:00 are not flagged.

Take the first example. Monday holds 09:00–12:00 and 11:00–13:00. Today both rows render plainly. Under the new code the first slot is 540 to 720 and the second is 660 to 780. Since 540 < 780 and 660 < 720, both get the overlap verdict. Both fields of both rows carry the overlap error, the Monday header carries its error, and hasInvalidSlots returns true.

Now a second example. A just-added slot is 00:00–00:00. Its start is 0 and its end stays 0, because the midnight rule needs a start above 0. The verdict is end-not-after-start, and the end field shows "End time must be later than start time". If the user then picks 08:00 and 17:00, the callback's notifyDataSetChanged rebinds the row. The values become 480 and 1020, and the errors are cleared.

For display I use EditText.setError rather than recolouring the text. Recolouring would need the default colour restored on recycled rows, and nothing in the row remembers it. setError(null) is an explicit reset. So every bind first clears both fields and then sets whatever the current verdict calls for. That matters because getChildView reuses convertView, and a row that showed an overlap a moment ago may now be bound to a clean slot. For an unreadable slot, only the field that fails to parse gets the message. An unordered slot marks only the end field, and an overlap marks both. The header TextView gets its own setError, or null, in getGroupView, so a collapsed day still shows that something inside needs attention. The messages are plain string literals because this change stays in the adapter and adds no resources.

No extra refresh logic is needed. Every mutation the adapter performs, add, delete, and the picker callback, already ends in notifyDataSetChanged. That rebinds headers and rows and recomputes every verdict. Deleting one of two overlapping slots therefore clears the mark on the survivor. I update the comment on the delete listener to say so and the one on the add listener to note the placeholder's mark, and I extend the class comment to describe the marking and the new queries.

For the caller I add two public methods next to getmListDataChild. hasInvalidSlots answers yes or no. getFirstInvalidGroup returns the group position of the first day with a problem, or -1, so the fragment can expand that day before refusing to save. Both walk mListDataHeader in order and look each key up in mListDataChild. That is the same assumption getChildrenCount already makes, that every header key has a list.

I considered sorting each day's slots by start time after edits, which would make overlap detection a neighbour comparison. But the caller reads slots by position through getChild, and reordering would change what it gets. The lists are small enough that a pairwise scan per row costs nothing noticeable.

The existing behaviour stays intact. The stored format is still HH:mm written by the callback. The picker flow, the add default of 00:00–00:00, the delete behaviour and every existing public method return the same things. The OfficeScheduleFragment code that constructs the adapter and iterates getChildrenCount and getChild compiles and behaves as before; validation is purely additive.

A test should pin down several cases. Overlapping slots are both flagged and touching slots are not. 18:00–00:00 is valid while 00:00–00:00 is not. "09:00:00" parses and "9h" does not. getFirstInvalidGroup returns the earliest bad day and -1 for a clean map. Deleting one slot of an overlapping pair leaves hasInvalidSlots false.

@@ -5,7 +5,10 @@
  * appends a 00:00 to 00:00 slot, and a row's delete button removes its slot. Tapping a start or
  * end field opens a TimePickerFragment, whose callback writes the chosen time as HH:mm into the
  * Schedule. Each edit calls notifyDataSetChanged, and the caller reads the result back through
- * getmListDataChild or getChildHashMap.
+ * getmListDataChild or getChildHashMap. Slots that cannot be read, that end no later than they
+ * start, or that overlap another slot of the same day are marked on their time fields and on
+ * their day header, and hasInvalidSlots and getFirstInvalidGroup let the caller check the data
+ * before saving it.
  */
 package io.tornebex.tornebex.adapters;
 
@@ -52,6 +55,22 @@
 	 */
 	private boolean timeDialogFlag;
 
+	/**
+	 * Minutes in a day; an end of 00:00 after a later start counts as this, the midnight that
+	 * closes the day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	private static final int SLOT_OK = 0;
+	private static final int SLOT_UNREADABLE = 1;
+	private static final int SLOT_NOT_ORDERED = 2;
+	private static final int SLOT_OVERLAPS = 3;
+
+	private static final String MSG_UNREADABLE = "Pick a time";
+	private static final String MSG_NOT_ORDERED = "End time must be later than start time";
+	private static final String MSG_OVERLAPS = "Overlaps another time slot on this day";
+	private static final String MSG_DAY_HAS_PROBLEMS = "Some time slots on this day need fixing";
+
 	public ScheduleExpandableListAdapter(Context context,
 			FragmentManager fragmentManager, List<Integer> listDataHeader,
 			Map<Integer, List<Schedule>> listChildData, SchedType type) {
@@ -71,6 +90,27 @@
 		return this.mListDataChild;
 	}
 
+	/**
+	 * Whether any slot on any day cannot be read, ends no later than it starts, or overlaps
+	 * another slot of the same day. Callers can check this before saving the map.
+	 */
+	public boolean hasInvalidSlots() {
+		return getFirstInvalidGroup() >= 0;
+	}
+
+	/**
+	 * The position of the first day holding a slot that hasInvalidSlots would report, or -1 when
+	 * every slot is fine.
+	 */
+	public int getFirstInvalidGroup() {
+		for (int i = 0; i < this.mListDataHeader.size(); i++) {
+			if (groupHasProblem(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return this.mListDataHeader.size();
@@ -133,6 +173,8 @@
 		TextView txtListChild = (TextView) convertView
 				.findViewById(R.id.list_header_title);
 		txtListChild.setText(headerTitle);
+		// A recycled header may carry the mark of another day, so it is always set or cleared.
+		txtListChild.setError(groupHasProblem(groupPosition) ? MSG_DAY_HAS_PROBLEMS : null);
 
 		ImageView addChild = (ImageView) convertView
 				.findViewById(R.id.list_add);
@@ -143,7 +185,8 @@
 		    public void onClick(View view) { 
 				Day day = Day.of(headerId);
 				// The slot is built from the day's value and the adapter's type, and both ends
-				// start at 00:00 until a time is picked.
+				// start at 00:00 until a time is picked; until then it is marked as ending no
+				// later than it starts.
 				Schedule sched = new Schedule(day.getValue(), type.toString());
 				sched.start_time = "00:00";
 				sched.end_time = "00:00";
@@ -170,7 +213,8 @@
 		ImageButton delete = (ImageButton) convertView
 				.findViewById(R.id.delete_child);
 		// groupPosition and childPosition are captured at bind time; the notifyDataSetChanged
-		// after a removal rebinds the rows so later slots get their new positions.
+		// after a removal rebinds the rows so later slots get their new positions and the marks
+		// of the remaining slots are worked out again.
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -188,6 +232,26 @@
 		// Stored times are HH:mm; the fields show what DateUtil.convertToHourFormat makes of them.
 		edtStartTime.setText(DateUtil.convertToHourFormat(schedule.start_time));
 		edtEndTime.setText(DateUtil.convertToHourFormat(schedule.end_time));
+
+		// A recycled row may still show the marks of another slot, so both fields are cleared
+		// before the current slot's problem, if any, is shown.
+		List<Schedule> slots = mListDataChild.get(mListDataHeader.get(groupPosition));
+		int problem = getSlotProblem(slots, childPosition);
+		edtStartTime.setError(null);
+		edtEndTime.setError(null);
+		if (problem == SLOT_UNREADABLE) {
+			if (toMinutes(schedule.start_time) < 0) {
+				edtStartTime.setError(MSG_UNREADABLE);
+			}
+			if (toMinutes(schedule.end_time) < 0) {
+				edtEndTime.setError(MSG_UNREADABLE);
+			}
+		} else if (problem == SLOT_NOT_ORDERED) {
+			edtEndTime.setError(MSG_NOT_ORDERED);
+		} else if (problem == SLOT_OVERLAPS) {
+			edtStartTime.setError(MSG_OVERLAPS);
+			edtEndTime.setError(MSG_OVERLAPS);
+		}
 		
 		edtStartTime.setOnClickListener(setupDateSelectListener(schedule,groupPosition, childPosition, true));
 		edtEndTime.setOnClickListener(setupDateSelectListener(schedule, groupPosition, childPosition, false));
@@ -263,6 +327,85 @@
 		};
 	}
 	
+	private boolean groupHasProblem(int groupPosition) {
+		List<Schedule> slots = this.mListDataChild.get(this.mListDataHeader.get(groupPosition));
+		for (int i = 0; i < slots.size(); i++) {
+			if (getSlotProblem(slots, i) != SLOT_OK) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Judges the slot at index against its own times and then against the other well-formed
+	 * slots of the same day. Slots that only touch, such as 09:00-12:00 and 12:00-13:00, do not
+	 * overlap.
+	 */
+	private int getSlotProblem(List<Schedule> slots, int index) {
+		Schedule slot = slots.get(index);
+		int start = toMinutes(slot.start_time);
+		int end = toMinutes(slot.end_time);
+		if (start < 0 || end < 0) {
+			return SLOT_UNREADABLE;
+		}
+		end = toEndMinutes(start, end);
+		if (end <= start) {
+			return SLOT_NOT_ORDERED;
+		}
+		for (int i = 0; i < slots.size(); i++) {
+			if (i == index) {
+				continue;
+			}
+			Schedule other = slots.get(i);
+			int otherStart = toMinutes(other.start_time);
+			int otherEnd = toMinutes(other.end_time);
+			if (otherStart < 0 || otherEnd < 0) {
+				continue;
+			}
+			otherEnd = toEndMinutes(otherStart, otherEnd);
+			if (otherEnd <= otherStart) {
+				continue;
+			}
+			if (start < otherEnd && otherStart < end) {
+				return SLOT_OVERLAPS;
+			}
+		}
+		return SLOT_OK;
+	}
+
+	/**
+	 * An end of 00:00 after a later start is the midnight closing the day; 00:00 to 00:00 stays
+	 * as it is.
+	 */
+	private static int toEndMinutes(int start, int end) {
+		return (end == 0 && start > 0) ? MINUTES_PER_DAY : end;
+	}
+
+	/**
+	 * Minutes since midnight for a stored HH:mm value, ignoring any seconds part, or -1 when the
+	 * value is missing or cannot be read.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Returns the same map as getmListDataChild.
 	 */
